Rows in the song approval list can show stale controls after recycling. When a request arrives with a status other than pending ("1"), agreed ("2") or refused ("3"), the row keeps whatever the recycled view showed before. That might be live agree/refuse buttons that now act on a different song, or an agreed or refused label that does not belong to it. A null entry disables the buttons but leaves their container visible. Every row should look the same however its view was recycled. Unknown statuses and null entries should show neither the approval buttons nor a status label.

The adapter recycles row views through getView, and each bind decides what the row shows from song.status. The three known statuses each set both containers explicitly. For "1", the parent of tvAgree becomes VISIBLE, the parent of tvStatus becomes GONE, and the compound drawable is cleared. For "2" and "3", the button container becomes GONE, the status container becomes VISIBLE, and a colour, an icon or none, and a label are set. There is no final else, so any other status value, including a null status, falls through without touching visibility, text or icon.

That is the root of the problem. Before the branches, the code also attaches fresh AgreeClickListener and RefuseClickListener instances for every non-null song, whatever its status. So take a row view first bound to a pending song A and then recycled for a song B whose status is, say, "0" or null. B gets B's name and time and new listeners built around B. The button container stays VISIBLE from A's bind. The user sees approval buttons next to B, and tapping agree hands B to the package-visible listener as if B were awaiting approval. The fragment that uses this adapter installs such a listener, so that click would really be acted on.

The second case is quieter. If the recycled view last showed an agreed song, a B with an unknown status inherits the orange "已同意" text and the chip icon. The row then claims B was agreed, although nothing about B says so.

The null-entry branch has a related gap, and its own comment admits it. It blanks the name and time, hides the status container and sets both buttons unclickable. It deliberately leaves the buttons' container alone. After a pending row, a null entry therefore shows a visible but dead pair of buttons. Those buttons still hold listeners built around the previous song. Only the clickable flag keeps them quiet, and that flag is fragile: any later setOnClickListener turns it back on.

What I want is a single rule: every path through getView fully decides the state of both containers, the status label and the buttons. Known statuses keep exactly their present appearance. An unknown status and a null entry get a neutral row, with both containers hidden, the label text and icon cleared, and the buttons carrying no song. I considered showing the raw status value in the label for unknown codes. It would put internal codes in front of users and would need wording nobody has defined, so hiding is the honest choice.

The listeners move into the "1" branch. Only a pending row has visible buttons, so only a pending row needs buttons that report a song. The "2" and "3" branches hide the button container today, so whether their listeners exist is not observable. Detaching them there costs nothing and keeps the rule "buttons hold a song only while they are shown". I keep the existing comment about listeners being rebuilt on every bind, now inside the pending branch. It is still true there, and it explains why a recycled pending row reports the right song.

Detaching has one trap. On Android, setOnClickListener makes the view clickable whenever it is not already, and it does so even when the listener passed is null. So setOnClickListener(null) alone leaves a clickable view with no listener. The order in the helper is therefore: clear the listener, then call setClickable(false). The reverse is also taken care of: when a pending bind later calls setOnClickListener with a real listener, the same behaviour makes the button clickable again. I do not need an explicit setClickable(true) in the pending branch. This also settles the old null-branch weakness, where a button disabled by a null entry was silently re-enabled only because a later bind happened to attach listeners.

For structure, I add a few small private static helpers next to getView. One shows or hides the button container via tvAgree's parent, one does the same for the status container via tvStatus's parent, and one clears the label's icon and text. A detach helper drops the listeners and clickability, and a neutral-row helper combines them. The unknown-status else branch and the null-entry branch both call the neutral-row helper, so the two cannot drift apart. The three known branches keep their colour, drawable sizing and label code untouched, and their visibility lines become helper calls. I could have pulled each whole status branch into its own method or introduced a view holder. Neither would fix anything here, and both would move more code than the problem needs. The helpers take the views as parameters, so they need no instance state and can be static. The one thing that needs the adapter, building the click listeners with this, stays in getView.

The pending branch now also clears the label text, not just the icon. The status container is hidden there, so this is not visible. But if anything later reveals the container without going through a labelled branch, it will show nothing rather than an old "已同意" or "已拒绝". I update that branch's comment to say it clears icon and text left by a recycled "2" or "3" row.

Callers see a few things change. For unknown statuses, the row no longer inherits buttons or a label and shows neither. For null entries, the button container is now hidden instead of shown disabled. Any click on such a row that previously reached the listener can no longer happen. setSongs, getSong, getItemId, the dark-theme colouring, the time formatting and the known-status appearance all stay as they are. The time line, including its parseLong on all-digit text, is untouched. The fragment's construction with a context and theme flag, and its setListener and setSongs calls, compile and behave as before. The header comment currently says other statuses leave a recycled row in its earlier state, which becomes false, so I rewrite that sentence. The null-branch comment that mentions "without touching the buttons' container visibility" also has to go.

Here are the two examples under the new code. Take the pending A followed by B with status "0": the button container is GONE, the status container is GONE, the label is empty with no icon, and neither button has a listener or is clickable. Take the agreed row followed by a null entry: name and time are blank and both containers are GONE. Previously the status container was GONE but the button container stayed VISIBLE if the view had last been pending. A pending song bound after either of those gets its listeners back, becomes clickable through setOnClickListener, and shows its buttons exactly as today.

A test should bind the same convertView through a sequence of songs and check the state after each bind. The sequence is pending, then unknown status, then null entry, then pending, then agreed, then unknown. After each bind, check the visibility of tvAgree's and tvStatus's parents, tvAgree.hasOnClickListeners() and isClickable(), and tvStatus's text and its compound drawables. One case should pin that a click on agree after a pending-then-unknown sequence does not reach the listener. Another should check that after a pending rebind the click reports the newly bound song. A null song.status should be covered as an unknown status.

@@ -3,8 +3,9 @@
  * and getView fills each recycled row with name, time and controls chosen by status. Status "1"
  * shows the agree/refuse container, whose AgreeClickListener and RefuseClickListener forward to
  * the package-visible listener. Statuses "2" and "3" hide that container and show an agreed or
- * refused label. Any other status changes no visibility or status text, so a recycled row keeps
- * its earlier state.
+ * refused label. Any other status, like a null entry, hides both containers, clears the status
+ * label and leaves the buttons without a song, so a recycled row never keeps its earlier state.
+ * Only status "1" rows carry click listeners.
  */
 package karaoke.song;
 
@@ -107,19 +108,20 @@
             // shown as is, and empty or null shows blank. Digits too long for a long make
             // parseLong throw.
             tvTime.setText(TextUtils.isEmpty(song.time) ? "" : song.time.matches("\\d+") ? CommonUtil.formatTime(Long.parseLong(song.time), "HH:mm") : song.time);
-            // Listeners are rebuilt on every bind so a recycled row reports the song it shows now.
-            tvAgree.setOnClickListener(new AgreeClickListener(this, song));
-            tvRefuse.setOnClickListener(new RefuseClickListener(this, song));
             if("1".equals(song.status)) {
-                ((ViewGroup)tvAgree.getParent()).setVisibility(View.VISIBLE);
-                ((ViewGroup)tvStatus.getParent()).setVisibility(View.GONE);
-
-                // Clears an icon that a recycled status "2" row may have left.
-                tvStatus.setCompoundDrawables(null, null, null, null);
+                // Listeners are rebuilt on every bind so a recycled row reports the song it shows now.
+                tvAgree.setOnClickListener(new AgreeClickListener(this, song));
+                tvRefuse.setOnClickListener(new RefuseClickListener(this, song));
+                setButtonsShown(tvAgree, true);
+                setStatusShown(tvStatus, false);
+
+                // Clears an icon and text that a recycled status "2" or "3" row may have left.
+                clearStatus(tvStatus);
             }
             else if("2".equals(song.status)) {
-                ((ViewGroup)tvAgree.getParent()).setVisibility(View.GONE);
-                ((ViewGroup)tvStatus.getParent()).setVisibility(View.VISIBLE);
+                detachButtons(tvAgree, tvRefuse);
+                setButtonsShown(tvAgree, false);
+                setStatusShown(tvStatus, true);
 
                 tvStatus.setTextColor(Color.parseColor("#FF8800"));
                 Drawable d = context.getResources().getDrawable(R.drawable.chip_short_introduction);
@@ -130,25 +132,74 @@
                 tvStatus.setText("已同意");
             }
             else if("3".equals(song.status)) {
-                ((ViewGroup)tvAgree.getParent()).setVisibility(View.GONE);
-                ((ViewGroup)tvStatus.getParent()).setVisibility(View.VISIBLE);
+                detachButtons(tvAgree, tvRefuse);
+                setButtonsShown(tvAgree, false);
+                setStatusShown(tvStatus, true);
 
                 tvStatus.setTextColor(Color.rgb(0xff, 0x5c, 0x5c));
                 tvStatus.setCompoundDrawables(null, null, null, null);
                 tvStatus.setText("已拒绝");
             }
+            else {
+                // An unknown status has no controls and no label; both containers are hidden so a
+                // recycled row cannot keep the buttons or label of the song it showed before.
+                showNoStatus(tvAgree, tvRefuse, tvStatus);
+            }
         }
         else {
-            // A null entry blanks the texts, hides the status container and disables the buttons
-            // without touching the buttons' container visibility.
-            tvAgree.setClickable(false);
-            tvRefuse.setClickable(false);
+            // A null entry blanks the texts and shows neither the buttons nor a status label.
             tvName.setText("");
             tvTime.setText("");
-            ((ViewGroup)tvStatus.getParent()).setVisibility(View.GONE);
+            showNoStatus(tvAgree, tvRefuse, tvStatus);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows or hides the container that holds the agree and refuse buttons.
+     */
+    private static void setButtonsShown(View tvAgree, boolean shown) {
+        ((ViewGroup)tvAgree.getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the container that holds the status label.
+     */
+    private static void setStatusShown(TextView tvStatus, boolean shown) {
+        ((ViewGroup)tvStatus.getParent()).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the status label's text and icon.
+     */
+    private static void clearStatus(TextView tvStatus) {
+        tvStatus.setCompoundDrawables(null, null, null, null);
+        tvStatus.setText("");
+    }
+
+    /**
+     * Drops the song a row's buttons would report and makes them unclickable. Only a status "1"
+     * bind attaches listeners again, which also makes the buttons clickable.
+     */
+    private static void detachButtons(View tvAgree, View tvRefuse) {
+        // setOnClickListener makes a view clickable even when given null, so clickable is
+        // cleared afterwards.
+        tvAgree.setOnClickListener(null);
+        tvRefuse.setOnClickListener(null);
+        tvAgree.setClickable(false);
+        tvRefuse.setClickable(false);
+    }
+
+    /**
+     * Leaves a row without controls or label: both containers are hidden, the label is cleared
+     * and the buttons hold no song.
+     */
+    private static void showNoStatus(View tvAgree, View tvRefuse, TextView tvStatus) {
+        detachButtons(tvAgree, tvRefuse);
+        setButtonsShown(tvAgree, false);
+        setStatusShown(tvStatus, false);
+        clearStatus(tvStatus);
+    }
+
 }
